This tutorial level points the player at a building by repeating its cell, "9 12", as a bare string in the script. The same pair is typed twice more inside the level string, once in the building entry and once in the modifiable list. Moving the building means finding and changing all three by hand, and missing one breaks the tutorial silently. The target should be stated once so the level layout and the pointer always agree. The generated level text must stay exactly the same.

Right now `getSource` returns one long concatenation of string literals. The target cell appears twice inside it: in the building entry "3 24 9 12 3 8" and among the six pairs after "#modifiable:". `createScripts` then passes the literal "9 12" to `addScript(ScriptType.point_at_game_object, ...)`. The comment above that call already admits that if either occurrence moves, the argument no longer matches. Nothing enforces the link. Someone reworking the layout has to know about all three spots, and if they miss one the pointer lands on an empty or non-modifiable cell with no error anywhere.

I want the cell defined once, as two int fields, `TARGET_X` and `TARGET_Y`. The level string and the script both take it from there. Two small private helpers carry this. `getTargetPair` renders the fields in the space-separated form the string already uses. `getModifiableSection` builds the "#modifiable:" section from a `MODIFIABLE_CELLS` table, and one of that table's rows is made from the two target fields. I split the long literal at two points. The building entry becomes "3 24 " + the target pair + " 3 8". The modifiable section comes from the helper, just before "#power_manager". `createScripts` passes `getTargetPair()` instead of the literal.

Another option the code suggests is to let `createScripts` parse `getSource` and pull the pair out of the modifiable section. But nothing in the string says which of the six pairs is the target, so that would trade one hidden link for another. A single String constant "9 12" would fix the script and the building entry. It would still leave the modifiable list as a hand-typed run, though, where the target is just one anonymous pair among six. Storing the cells as numbers makes the target's row in that table explicit. It also makes the "six number pairs" remark in `getSource` true by construction.

The output has to stay identical, because the level loader reads this exact format. The helper appends each pair followed by a comma, so the section is "#modifiable:8 15,8 16,9 12,10 12,10 16,11 16,". That is exactly what the old literal produced before "#power_manager:false,0.0 0.0#". The building entry also comes out as before, "3 24 9 12 3 8,4 1 11 12 1 29,...". The split "#building_" / "permissions" key and the trailing empty field in "6 22 12 9 1 " are in literals I leave alone. Because the literal " " is a string operand, each `+` in `getTargetPair` is string concatenation and the int fields render as decimal. So `TARGET_X + " " + TARGET_Y` gives "9 12" today. If `TARGET_Y` changed to 13, the building entry would read "3 24 9 13 3 8", the modifiable list would hold "9 13", and the pointer would receive "9 13", all from that one change.

The class header comment and the javadoc on `getSource` describe the string as pure literals whose pair the script repeats. Both become false, so I reword them, and I also replace the comment above the pointer call. Everything else stays as it is: the message keys, the order of the four scripts, the UI element id "selection_action", and the public signatures. `LevelStorage` only does `add(new ClTut22())`, so constructing the level is unaffected.

A test should compare `getSource()` against the previous full string character for character. It should also check that the argument given to the game-object pointer appears both in the "#modifiable:" section and in the building entry with id 3. That way a later layout change that breaks the link fails loudly instead of producing a pointer to nowhere.

@@ -1,8 +1,8 @@
 /*
  * Defines a tutorial level whose createScripts shows messages and then points the player first at
  * something on the field and then at a UI element. getSource returns the level as '#'-separated
- * keyed sections. The pointer argument repeats a pair found in that string, so the script and the
- * source depend on each other.
+ * keyed sections. The pointer target is kept once, as fields, and spliced into both that string
+ * and the script, so the two cannot drift apart.
  */
 package yio.tro.bleentoro.game.campaign.levels.tutorial;
 
@@ -10,9 +10,33 @@
 
 public class ClTut22 extends AbstractTutorialLevel {
 
+    // Cell of the building the tutorial points at. It is also one of the modifiable cells.
+    private static final int TARGET_X = 9;
+    private static final int TARGET_Y = 12;
+
+    // Pairs listed under #modifiable, in the order they appear in the source.
+    private static final int[][] MODIFIABLE_CELLS = {
+            {8, 15}, {8, 16}, {TARGET_X, TARGET_Y}, {10, 12}, {10, 16}, {11, 16}
+    };
+
+
+    private String getTargetPair() {
+        return TARGET_X + " " + TARGET_Y;
+    }
+
+
+    private String getModifiableSection() {
+        StringBuilder builder = new StringBuilder("#modifiable:");
+        for (int[] cell : MODIFIABLE_CELLS) {
+            builder.append(cell[0]).append(" ").append(cell[1]).append(",");
+        }
+        return builder.toString();
+    }
+
 
     /**
-     * Builds the level string from concatenated literals and returns it unchanged.
+     * Builds the level string from concatenated literals plus the target pair and the modifiable
+     * section, and returns it unchanged.
      */
     @Override
     public String getSource() {
@@ -34,8 +58,9 @@
                 "wagon 0,70 0,71 0,72 0,73 0,74 0,75 0,76 0,77 0,78 0,79 0,80 0,81 0,82 0,83 0,84 0,85 0," +
                 "86 0,87 0,#goals:4>20,3>50,#resource_fields:4 11 37,4 12 37,4 16 36,5 10 37,5 11 37," +
                 "5 16 36,5 17 36,5 18 36,6 10 37,6 11 37,6 17 36,6 18 36,#belts:#buildings:0 5 10 19 2 0," +
-                "1 24 8 15 2 10,2 24 10 16 3 11,3 24 9 12 3 8,4 1 11 12 1 29,5 1 9 10 1 4,6 22 12 9 1 " +
-                ",#railways:#wagons:#wires:#pipes:#modifiable:8 15,8 16,9 12,10 12,10 16,11 16," +
+                "1 24 8 15 2 10,2 24 10 16 3 11,3 24 " + getTargetPair() +
+                " 3 8,4 1 11 12 1 29,5 1 9 10 1 4,6 22 12 9 1 " +
+                ",#railways:#wagons:#wires:#pipes:" + getModifiableSection() +
                 "#power_manager:false,0.0 0.0#";
     }
 
@@ -47,10 +72,9 @@
     public void createScripts() {
         addMessage("t22_hello");
         addMessage("t22_wrong_recipes");
-        // "9 12" is one of the pairs listed under #modifiable and also appears inside the building
-        // entry "3 24 9 12 3 8". If either moves in the source string, this argument no longer
-        // matches it.
-        addScript(ScriptType.point_at_game_object, "9 12");
+        // The target pair comes from the same fields that place building 3 and list the cell under
+        // #modifiable, so moving the target moves all three together.
+        addScript(ScriptType.point_at_game_object, getTargetPair());
         // Here the target is named by a UI element id string, not by a pair of numbers.
         addScript(ScriptType.point_at_ui_element, "selection_action");
     }
